The device-support check in onCreate (the UI_ID_SPASSCHECK mode) is hard to follow. The ERRORAUTH report with an empty uvi is written out four times: in the catch around SDK object creation, in a null check on mSpass, in the "feature disabled" branch and in the UnsupportedOperationException handler. The null check can never be true, and the catch block also uses an early return. I want the check to read as one decision: the mode reports SUCCESS with its fixed uvi or ERRORAUTH with an empty uvi. Every result, uvi and log message should stay exactly as it is today.

Today onCreate, in the New state, creates the SDK objects inside a try block. The catch logs "Failed to Create new instance of fingerprint". If currentUIType is UI_ID_SPASSCHECK it also calls NotifyCaller(ERRORAUTH, ""), and then it returns whatever the mode is. After the try, the UI_ID_SPASSCHECK block checks mSpass for null and reports ERRORAUTH if it is null. Otherwise it asks mSpass.isFeatureEnabled(2) inside its own try. A true answer reports SUCCESS with "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG", and a false answer or an UnsupportedOperationException reports ERRORAUTH with "". That makes four copies of the same failure report spread over two try blocks. The mode is tested twice, once inside the catch and once after it.

The mSpass == null branch is dead. mSpass is assigned from new Spass() in the try. If that line throws, the catch has already returned. If it does not throw, the reference cannot be null. The branch gives the impression that there is a fourth way to fail, and there is not.

The fix keeps object creation where it is, but the try only records whether creation succeeded in a local boolean. The catch keeps its log line and stops reporting. After the try there is one test for UI_ID_SPASSCHECK, and it hands the boolean to a small private method. That method asks the feature question only when creation succeeded. It catches UnsupportedOperationException with the same info message as today, and it calls NotifyCaller once: SUCCESS with the fixed uvi when the answer is true, and ERRORAUTH with "" in every other case. The fixed uvi becomes a private constant next to the other string constants, so the literal sits in one named place. It is private, so nothing outside the class can start depending on the name.

I also looked at moving the whole creation step into its own method that returns a boolean. That would move more lines without making anything clearer. The try in onCreate is short once the reporting is gone, and it shows at a glance which fields get set. The other option is to keep the early return and only merge the three ERRORAUTH calls after the try. That still leaves the mode test duplicated inside the catch, and that duplication is what makes the flow hard to read.

Two examples. First, UI_ID_SPASSCHECK where the SpassFingerprint constructor throws. Today the catch reports ERRORAUTH with "" and returns. With the new code, created stays false, the helper skips the feature query and reports ERRORAUTH with "", and the switch breaks. Second, UI_ID_SPASSCHECK where isFeatureEnabled(2) returns true. Both versions call NotifyCaller(SUCCESS, "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG"). With UI_ID_PIN and a failing constructor, the old code returns from onCreate without reporting. The new code falls through to break without reporting. Nothing follows the switch in onCreate, so the outcome is the same, and the fields are left possibly unset exactly as the existing comment says.

One ordering detail changes. Today the SUCCESS call to NotifyCaller sits inside the try that catches UnsupportedOperationException. In the helper, only the isFeatureEnabled call is inside that try. NotifyCaller goes through ActivityStarter.setResult and finish, which probably never throw that exception. If they did, the old code would have logged and made a second NotifyCaller call on an already finishing activity, so narrowing the try is the more honest shape. Any other runtime exception from isFeatureEnabled still escapes uncaught, as it does now.

Nothing else needs to change. The subclass calls super.onCreate and then decides for itself whether to report CANCEL or call startUIoperation, and none of that depends on how the base class is structured. The comment above the try still holds once its second sentence says "carry on" instead of "return". The log tag and messages stay identical, because the catch keeps using the local tag, and the helper uses LOG_TAG, which is the same value.

A test should drive onCreate in the New state with UI_ID_SPASSCHECK through three SDK outcomes: the constructor throws, isFeatureEnabled returns false, and isFeatureEnabled throws UnsupportedOperationException. Each should produce exactly one ERRORAUTH result with an empty uvi. A fourth case, where isFeatureEnabled returns true, should produce exactly one SUCCESS result with the fixed uvi. A case with UI_ID_PIN and a throwing constructor should show that no result is set by the base class.

@@ -42,6 +42,9 @@
     public static final String UI_ID = "UI";
     public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
     public static final String AuthSuccess = "SUCCESS";
+
+    /** uvi reported with SUCCESS when UI_ID_SPASSCHECK finds the fingerprint feature enabled. */
+    private static final String SPASSCHECK_SUPPORTED_UVI = "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG";
 
     /**
      * handleMessage acts only on HANDLER_OP_START_IDENTIFY; messages with the other two codes are
@@ -197,6 +200,26 @@
         Logger.i(LOG_TAG, "IdentifyListener.onStarted()");
     }
 
+    /**
+     * Answers a UI_ID_SPASSCHECK request: SUCCESS with the fixed uvi when the SDK objects were
+     * created and the feature query is true, ERRORAUTH with an empty uvi in every other case.
+     */
+    private void reportDeviceSupport(boolean created) {
+        boolean supported = false;
+        if (created) {
+            try {
+                supported = mSpass.isFeatureEnabled(2);
+            } catch (UnsupportedOperationException e) {
+                Logger.i(LOG_TAG, "Fingerprint Service is not supported in the device");
+            }
+        }
+        if (supported) {
+            NotifyCaller(IMatcher.RESULT.SUCCESS, SPASSCHECK_SUPPORTED_UVI);
+        } else {
+            NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,36 +248,19 @@
                 mPromptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
 
                 // If creating either SDK object throws, only UI_ID_SPASSCHECK reports ERRORAUTH.
-                // Other modes return with the fields possibly unset, and cancelIdentifyOperation
+                // Other modes carry on with the fields possibly unset, and cancelIdentifyOperation
                 // then only logs the null mFingerprint.
+                boolean created = false;
                 try {
                     mFingerprint = new SpassFingerprint(this);
                     mSpass = new Spass();
                     mSpass.initialize(this);
+                    created = true;
                 } catch (Exception e) {
                     Logger.w(tag, "Failed to Create new instance of fingerprint", e);
-                    if (currentUIType == SamsungUIActivityBase.UI_ID_SPASSCHECK) {
-                        NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
-                    }
-                    return;
                 }
                 if (currentUIType == SamsungUIActivityBase.UI_ID_SPASSCHECK) {
-                    if (mSpass == null) {
-                        NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
-                    } else {
-                        try {
-                            if (mSpass.isFeatureEnabled(2)) {
-                                // Reports SUCCESS with this fixed uvi string when the feature
-                                // query is true, and ERRORAUTH otherwise.
-                                NotifyCaller(IMatcher.RESULT.SUCCESS, "DEVICE_FINGERPRINT_CUSTOMIZED_DIALOG");
-                            } else {
-                                NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
-                            }
-                        } catch (UnsupportedOperationException e) {
-                            Logger.i(LOG_TAG, "Fingerprint Service is not supported in the device");
-                            NotifyCaller(IMatcher.RESULT.ERRORAUTH, "");
-                        }
-                    }
+                    reportDeviceSupport(created);
                 }
                 break;
 
